When a ride request fails without a usable answer, the rider is told nothing. An HTTP error status with no body only hides the progress. A network failure without an exception message shows an empty error line. Every failed request should leave a readable error so the rider can try another driver.

In `sendRideRequest`, `onResponse` takes `response.body()`. If that body is null it hides the progress and returns. Retrofit gives a null body for any non-2xx status and for an empty reply. So a server error leaves the list exactly as it was, with no message, and the rider cannot tell whether the request went out. The `response == null` half of that check also does nothing: `response.body()` has already dereferenced `response` one line earlier.

`onFailure` has the opposite gap. It puts `t.getMessage()` into `errorMessage` and makes the view visible. Many exceptions, such as some timeouts, carry no message. In that case the call is `setText(null)` and the error area shows up empty.

The surrounding code already reports problems the same way in two places: the server's rejection text in the `else` branch and the exception text in `onFailure`. Both put the text into `errorMessage` and make it visible. I will do the same for the missing-body case instead of opening a dialog, so the list stays usable for another pick.

I have no string resource to draw on, so the text comes from the response itself: its `code()` followed by its `message()`, trimmed, because HTTP/2 replies often have an empty reason phrase. For `onFailure`, I fall back to `t.toString()` when the message is null or empty. That still names the exception class. The verbose log line stays as it is.

Examples:
- A 500 reply with reason "Internal Server Error" shows nothing today. Afterwards it shows "500 Internal Server Error".
- An HTTP/2 502 with no reason shows "502".
- A failure whose exception has a null message shows a blank error line today. Afterwards it shows the exception's `toString()`, for example "java.net.SocketTimeoutException".

Successful replies and rejections with a body behave as before. A test should pin down that a non-2xx response makes `tvErrorMessage` visible with the status code, and that a message-less failure yields non-empty text.

@@ -147,8 +147,12 @@
                     hideProgress();
 
                     SimpleResult sr = response.body();
-                    // With no body the progress is hidden and nothing else is shown.
-                    if (response == null || sr == null) {
+                    // With no body (an HTTP error status or an empty reply) the status line is
+                    // shown, so the rider knows the request did not go through and can pick again.
+                    if (sr == null) {
+                        String status = response.code() + " " + response.message();
+                        errorMessage.setText(status.trim());
+                        errorMessage.setVisibility(View.VISIBLE);
                         return;
                     }
 
@@ -179,10 +183,14 @@
 
                 @Override
                 public void onFailure(Call<SimpleResult> call, Throwable t) {
-                    // A network failure shows the exception's message in the error text, then
-                    // hides the progress.
+                    // A network failure shows the exception's message in the error text, or the
+                    // exception itself when it has no message, then hides the progress.
                     AppLog.logVerbose("onFailure " + t.getMessage());
-                    errorMessage.setText(t.getMessage());
+                    String msg = t.getMessage();
+                    if (msg == null || msg.isEmpty()) {
+                        msg = t.toString();
+                    }
+                    errorMessage.setText(msg);
                     errorMessage.setVisibility(View.VISIBLE);
                     hideProgress();
                 }
